A save request always writes whichever playlist happens to be current when the worker reaches it. Requests run one after another, so a load or expansion queued ahead of the save can replace that playlist. The save then quietly writes a different playlist to the caller's file. Other components also have no supported way to build a save request, because only loading has a ready-made intent. Callers should be able to request a save and, if they choose, name the playlist they mean. A save of the wrong playlist should be refused with a save error instead of overwriting the file.

Today the SAVE branch of onHandleIntent sets SAVING, reads the FILENAME extra and hands the static lastPlaylist to savePlaylist. It has no way to know which playlist the requester had in mind. lastPlaylist is replaced by every successful load and expansion, and by setLoadedPlaylist. IntentService runs requests strictly in order on one worker, so this sequence is possible: a component loads playlist A, another component queues a LOAD for B, and then the first component queues a SAVE meaning A. When the SAVE runs, lastPlaylist is B, so B is written under the filename meant for A. Every broadcast still reports success.

There is also a smaller gap. createLoadIntent is the only factory method, and all the action and extra names are private. Any component that wants to save has to duplicate those strings or go without. Since the save request is where the new option lives, a factory for it belongs to the same piece of work.

I want the save request to carry an optional playlist id, using the existing PLAYLIST_ID_EXTRA. The loaded and expanded broadcasts already put the id under that extra, so a receiver holds exactly the value it needs. The factory, createSaveIntent(context, filename, playlistId), puts the id in only when it is non-null. The worker compares it against lastPlaylist.id using equals, because the id is a String; the expand branch already assigns it to a String. The worker also reads lastPlaylist once into a local variable, so the check and the save use the same reference even if setLoadedPlaylist is called from another thread in between.

I considered carrying the playlist itself in the intent. That would need Playlist to be Parcelable or Serializable, which I would have to confirm, and it would bypass the lastPlaylist model that the expand and save paths share. I also considered comparing object identity with whatever the caller last saw, but the broadcasts carry only ids, never references. An id check is the smallest option that fits the protocol the class already uses.

When the id is given and does not match, or no playlist is loaded at all, the worker sets ERROR_SAVING and calls broadcastError with the filename and the expected id. The receiver gets the usual ERROR action with STATUS_EXTRA set to ERROR_SAVING, plus the id that failed, so it can tell this refusal apart from an I/O failure, which carries no id. Nothing is written. When the id extra is absent, the branch calls savePlaylist(playlistToSave, filename) exactly as before, so existing SAVE intents behave the same. The status is still SAVING while the check runs. I only need to mend the comment that says the branch always saves the last playlist, and the onHandleIntent Javadoc for the SAVE action.

Take an example where lastPlaylist has id "a" and a SAVE arrives with filename "list.pls" and id "b". Under the present lines, the id extra is ignored, playlist "a" is written to "list.pls" and PLAYLIST_SAVED goes out. Under the new lines, nothing is written, the status becomes ERROR_SAVING, and an ERROR broadcast goes out carrying FILENAME "list.pls" and PLAYLIST_ID "b". With id "a" instead, both versions save and broadcast PLAYLIST_SAVED. With no lastPlaylist and id "a", the new code reports the error itself. Before, savePlaylist reached the same ERROR_SAVING, but without the id in the broadcast.

Edge cases: an empty-string id is non-null, so it is compared and will almost certainly fail to match. That is acceptable, because the factory never produces one unless the caller passes it. A null filename with a mismatched id gives an error broadcast without the filename extra, as broadcastError already handles. Save-after-expanding inside the EXPAND branch calls savePlaylist directly with the freshly expanded playlist, so it is unaffected.

Tests should cover four cases. A factory-built save intent with the matching id produces PLAYLIST_SAVED and status SAVED. A mismatched id produces ERROR with ERROR_SAVING, carries the expected id and writes no file. A null id behaves exactly as the current save did. A playlist set to null through setLoadedPlaylist together with a given id yields ERROR_SAVING.

@@ -190,6 +190,38 @@
         // rejected as STALE. Leaving the extra out would instead apply the 24-hour default in
         // onHandleIntent.
         intent.putExtra(MAX_AGE_MILLISECONDS_EXTRA, 0L);
+        return intent;
+    }
+
+
+    /**
+     * Method to be called to create intent values for the
+     * {@link #SAVE_PLAYLIST_ACTION} for an activity that wants to save the
+     * last loaded or expanded playlist.
+     *
+     * @param packageContext Application context from which
+     * to create the explicit intent.
+     *
+     * @param filename The name of the file to which to save the playlist.
+     *
+     * @param playlistId The id of the playlist the caller expects to be
+     * saved, or <code>null</code> to save whichever playlist is current.
+     *
+     * @return An {@link Intent} for the {@link #SAVE_PLAYLIST_ACTION}
+     */
+    static Intent createSaveIntent
+                (final Context packageContext, final String filename,
+                 final String playlistId)
+    {
+        final Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null,
+                packageContext,
+                Audioplayer_1595741811_36eb197add_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        // The id is optional; without it the save works on the current playlist.
+        if (playlistId != null)
+        {
+            intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
         return intent;
     }
 
@@ -632,7 +664,8 @@
      * optionally saves it.
      * <p/>
      * {@link #SAVE_PLAYLIST_ACTION}:  Saves the last playlist under
-     * the given <code>filename</code>;
+     * the given <code>filename</code>; if a playlist id is supplied and does
+     * not match the last playlist, nothing is saved and an error is broadcast;
      * <p/>
      * {@link #CANCEL_PLAYLIST_ACTION}:  Does nothing here; cancelling is
      * carried out in {@link #onStartCommand(Intent, int, int)}.
@@ -855,9 +888,25 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename  = intent.getStringExtra(FILENAME_EXTRA);
-                // This saves whichever playlist was last loaded, expanded or set. If none exists,
-                // savePlaylist reports ERROR_SAVING.
-                savePlaylist(lastPlaylist, filename);
+                // An optional playlist id pins the save to the playlist the caller meant. If a
+                // load or expansion queued ahead of this request replaced lastPlaylist, the save
+                // is refused rather than writing a different playlist to the file.
+                final String expectedPlaylistId =
+                        intent.getStringExtra(PLAYLIST_ID_EXTRA);
+                final Playlist playlistToSave = lastPlaylist;
+                if ((expectedPlaylistId != null) &&
+                        ((playlistToSave == null) ||
+                                !expectedPlaylistId.equals(playlistToSave.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                }
+                else
+                {
+                    // Without an id this saves whichever playlist was last loaded, expanded or
+                    // set. If none exists, savePlaylist reports ERROR_SAVING.
+                    savePlaylist(playlistToSave, filename);
+                }
             }
             else if (CANCEL_PLAYLIST_ACTION.equals(action))
             {
